The volunteer profile update sends the real name and ID number exactly as typed, apart from turning a null or empty value into an empty string. Leading or trailing spaces in the name, spaces (including full-width ones from Chinese input methods) inside the ID number, and a lowercase "x" check digit all reach the server unchanged. A field that holds only spaces is sent as spaces instead of as empty. The update should clean these two fields before sending, so that a correctly entered ID is not rejected or stored in two different forms because of how it was typed.

Today `updateVolunteer` builds the `UpdateVolunteer` SOAP request and handles `Truename` and `Identification` differently from the other fields. Both go through `TextUtils.isEmpty`: a non-empty value is added as it is, and a null or empty value becomes "". That check only looks at length. A value of three spaces is not empty, so it is sent as three spaces. A name typed as "  Li Wei " keeps its padding. An ID number typed in groups, such as "1101 0519 4912 3100 2x", goes out with its spaces and a lowercase final letter.

The cause is simple. These two fields come straight from user input, and nothing between the form and the request normalises them. The ID number matters most. Its check character is a digit or the letter X, and an input method easily gives a lowercase x or a full-width space (U+3000). Java's `\s` does not match that space, and neither does `String.trim()`.

I keep the outcome the same where it is already right, always sending the property and sending "" when there is nothing, and add cleaning on top. I move this into two small private static helpers, one per field, because the rules differ. For a name, inner spaces are meaningful, so I only strip whitespace at both ends. For an ID number, no whitespace anywhere is meaningful, so I remove all of it and upper-case the rest with `Locale.ROOT`. That way the device locale cannot affect the letters, which a locale-dependent `toUpperCase()` could. Both helpers accept a `CharSequence`, the same type `TextUtils.isEmpty` takes, and call `toString()`, so they work whatever the bean's getter returns. Testing for empty first and then stripping whitespace means a whitespace-only value ends up as "" as well.

I considered cleaning every text field the same way, but `PhoneNumber`, `ContactWay`, `BusNumber` and `PicUrl` are passed through as plain objects. I do not rely on their types here, and the inline comment already says they go through unchanged. The task is about the two identity fields. I also prefer cleaning at the point where the request is built over cleaning in the bean. Probably the bean is also used to show the profile, and the request is the one place every update passes through.

Some examples. Under the present lines, Truename "  Li Wei " is sent as "  Li Wei ". Under the new lines it is sent as "Li Wei". Identification "1101 0519 4912 3100 2x" is sent now exactly as typed. Afterwards it is sent as "11010519491231002X". A Truename of "   " is sent as "   " today and as "" afterwards. A null Identification gives "" both before and after. A value that is already clean, such as "11010519491231002X", is sent unchanged.

Nothing else about the call changes. The property names, their order, the use of `RequestHelper.CallSoap`, the JSON parsing into `CommonModel<VolunteerUserListBean>`, and the null result on an exception all stay as they are. A null `mUser` still fails in the first `mUser.getPhoneNumber()` call and still yields null through the catch. `VolunteerUserManager` calls `request.updateVolunteer(user)` and keeps the same signature and return type. The new code needs `java.util.Locale`, so I import it.

The comments need updating. The class header describes what happens to the input, so it should mention the cleaning. The inline comment above the two properties currently says a null or empty value becomes "", and that the other fields pass through unchanged. I rewrite it to say that blank values also become "", that the name is trimmed, and that the ID number loses its whitespace and is upper-cased.

A test should cover each helper. For the name: null, "", a whitespace-only value including U+3000, and a padded name with an inner space that must survive. For the ID number: a grouped number with ordinary and full-width spaces, a lowercase trailing x, and an already clean value. The last check is that the request still always contains both properties, with "" in the empty cases.

@@ -2,7 +2,9 @@
  * Sends the edited volunteer profile from a VolunteerUserRequestBean as an UpdateVolunteer SOAP
  * call and parses the JSON reply into a CommonModel<VolunteerUserListBean>. The call goes through
  * the one-argument RequestHelper.CallSoap, which posts to LoginUrl. A null bean, an empty reply or
- * any exception yields null.
+ * any exception yields null. Truename is trimmed and Identification has all whitespace removed
+ * (including full-width spaces) and its letters upper-cased before sending; a blank value in
+ * either is sent as an empty string.
  */
 package com.gallavex.bjsubway.https.volunter;
 
@@ -16,6 +18,8 @@
 import com.gallavex.bjsubway.model.VolunteerUserRequestBean;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Locale;
 
 public class UpdateVolunteerRequest {
 	public CommonModel<VolunteerUserListBean> updateVolunteer(VolunteerUserRequestBean mUser) {
@@ -40,18 +44,11 @@
             rpc.addProperty("PicUrl", mUser.getPicUrl());
             rpc.addProperty("Sex", mUser.getSex());
 
-            // Truename and Identification are always sent: a null or empty value from the bean
-            // becomes an empty string, while the fields above are passed through unchanged.
-            if(!TextUtils.isEmpty(mUser.getTruename())){
-                rpc.addProperty("Truename",mUser.getTruename());
-            }else{
-                rpc.addProperty("Truename","");
-            }
-            if(!TextUtils.isEmpty(mUser.getIdentification())){
-                rpc.addProperty("Identification",mUser.getIdentification());
-            }else{
-                rpc.addProperty("Identification","");
-            }
+            // Truename and Identification are always sent: a null, empty or blank value from the
+            // bean becomes an empty string. Truename is trimmed and Identification loses all
+            // whitespace and is upper-cased, while the fields above are passed through unchanged.
+            rpc.addProperty("Truename", normalizeTruename(mUser.getTruename()));
+            rpc.addProperty("Identification", normalizeIdentification(mUser.getIdentification()));
 
 			String jsonString = RequestHelper.CallSoap(rpc);
 			if (!TextUtils.isEmpty(jsonString)) {
@@ -66,4 +63,18 @@
 
 		return model;
 	}
+
+	private static String normalizeTruename(CharSequence truename) {
+		if (TextUtils.isEmpty(truename)) {
+			return "";
+		}
+		return truename.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	private static String normalizeIdentification(CharSequence identification) {
+		if (TextUtils.isEmpty(identification)) {
+			return "";
+		}
+		return identification.toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+	}
 }
